Small touch targets in the floating window, such as the scale dots and narrow bar items, only register a press when the finger lands strictly inside their drawn rectangle. A press a few pixels outside is missed or goes to the parent. Each node should be able to accept touches in a configurable margin around its bounds without changing its drawn size. Nodes that do not opt in should behave exactly as they do now.

Today hitTest decides whether a node is under the finger with this.bounds.contains((int)x, (int)y). That accepts left and top, rejects right and bottom, and treats an empty rect as never hit. The same rectangle therefore serves as both the visual bounds and the touch area. Layout code writes bounds directly, the way FloatWindowView does with menuItem.bounds.left. Making a target easier to hit would mean inflating those bounds, which would probably also move whatever is drawn from them. The touch area needs to be separate from the geometry.

I want a per-node touch slop in pixels that widens only the area hitTest accepts. I considered enlarging the Rect with inset(-slop, -slop) inside hitTest. That either allocates a Rect on every move event or changes the public bounds field. A small private helper that compares the truncated coordinates against the widened edges avoids both. The helper first repeats the non-empty check that Rect.contains makes, so a node with zero-size bounds still cannot be hit through its slop. Negative values passed to the setter are clamped to 0. Shrinking a target is a different feature and would make the check harder to reason about. A getter goes with the setter so layout code can read the value back.

Some behaviour needs care. The parent is tested before its children, so a child's slop only helps where it overlaps the parent's own accepted area. Slop cannot pull touches from outside the parent. Children are still tried in insertion order, so a padded child can take a touch in its margin before a later sibling whose real bounds contain the point. That is the usual trade-off of hit slop and worth keeping in mind when setting it. The root exclusion areas from MinScreenService are checked before the bounds test, so they still win. Once a point passes the widened test, the rest of hitTest treats that area as the node's bounds, and I will say so in the comment. The "Inside bounds" remark further down then still reads correctly. Existing callers such as TouchProcessor never set a slop, so the default of 0 gives exactly the old comparison.

For an example, take a node with bounds (100, 100, 140, 140). A touch at (95.7, 120) truncates to 95. That fails today because 95 < 100, and it also fails with slop 0. With slop 8 it passes because 95 >= 92. A touch at (140, 120) is rejected today because right is exclusive. With slop 8 it is accepted because 140 < 148, while (148, 120) is still rejected.

A test should pin down four things. With slop 0, results match Rect.contains, including both exclusive edges. With a positive slop, the widened edges keep the same inclusive/exclusive rule. An empty bounds rect is never hit. A child's slop cannot extend past its parent's bounds.

@@ -24,6 +24,30 @@
     private TouchNode parent;
     private ActionListener actionListener;
     private LongPressListener longPressListener;
+    // Extra margin, in pixels, around bounds that still counts as a hit on this node.
+    private int touchSlop;
+
+    /**
+     * Widens the area hitTest accepts for this node by slop pixels on every side, so small
+     * targets stay easy to press. Negative values are treated as 0. bounds itself is unchanged.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    private boolean containsWithSlop(int x, int y) {
+        Rect r = this.bounds;
+        // An empty rect is never hit, as with Rect.contains, whatever the slop.
+        if (r.left >= r.right || r.top >= r.bottom) {
+            return false;
+        }
+        return x >= r.left - this.touchSlop && x < r.right + this.touchSlop
+                && y >= r.top - this.touchSlop && y < r.bottom + this.touchSlop;
+    }
 
     /**
      * Leaves name null and tag -1, which findByTag(-1) would match.
@@ -90,9 +114,11 @@
             }
         }
 
-        // Coordinates are truncated to int, so x 99.9 tests as 99; Rect.contains includes left and
-        // top but excludes right and bottom.
-        if (!this.bounds.contains((int)x, (int)y)) {
+        // Coordinates are truncated to int, so x 99.9 tests as 99; left and top are included but
+        // right and bottom excluded, each widened by touchSlop, and the rest of this method treats
+        // that widened area as this node's bounds. A child's slop only helps inside its parent's
+        // accepted area, since the parent is tested first.
+        if (!this.containsWithSlop((int)x, (int)y)) {
             return null;
         } else {
             int childCount = this.children.size();
